The shop photo grid on the drugstore edit screen lets a user add up to six photos, and once six are held the add tile only shows a toast telling them to delete a photo first. The grid itself gives no direct way to take a photo out. A user who picked the wrong picture has to find a way to delete it elsewhere.

A long press on a photo in the grid should ask for confirmation and then remove that photo, freeing a slot. The add tile must not be removable. The limit toast should tell the user how to delete.

The grid is backed directly by imagUris. The list always ends with an empty-string sentinel, and the adapter draws that sentinel as the add tile. A normal tap on the last cell calls getPicures. A tap on any other cell copies the list without the sentinel into temp and opens the photo pager. getPicures works out the allowance as 7 minus imagUris.size(). With six photos and the sentinel the size is 7, so num is 0 and the toast "最多添加6张图片，请先删除再添加" appears. Nothing in the grid's own listeners takes an entry out of imagUris. The only other place that shrinks the list is the lookpic_code branch of onActivityResult, which replaces the list with whatever the pager hands back. Whether the pager offers deletion at all probably depends on how it is configured, and that still has to be checked. In any case the edit screen gives the user no obvious, direct way to remove a photo.

What I want is a long press on a photo cell. It shows a confirmation, and on confirm it removes that one path from imagUris and refreshes the grid. This is the gesture a user would try first on a thumbnail grid. It also keeps short taps doing what they do today, which is opening the viewer or the picker.

The adapter wraps imagUris itself. The file already leans on that: onActivityResult changes the list and then calls arrayAdapter.notifyDataSetChanged. Removal can follow the same pattern. I could call arrayAdapter.remove(item) instead, but that removes by equality, and it goes through a raw ArrayAdapter reference. The picker can hand back the same path twice across two picks, and then removal by value would drop the first match rather than the cell the user pressed. Removing by index from imagUris avoids that. It also matches how the rest of the file edits the list by position, for example with addAll(imagUris.size() - 1, ...) and addAll(0, ...).

The sentinel needs guarding. In the long-press listener I compare position with arrayAdapter.getCount() - 1, the same test the click listener and getView already use. If it matches I return false. That does not consume the long press, so the add tile is never offered for removal. For every other position the listener hands off to a small private method and returns true. That method checks the index again against imagUris.size() - 1 before showing the dialog. It checks once more inside the positive button's callback, because the callback runs later than the press, and removing at or past the sentinel would break the invariant that the last entry is "". The extra checks are cheap and keep the helper safe if anything else ever calls it.

For the confirmation I use the platform's AlertDialog.Builder with a message, a "删除" positive button and a "取消" negative button with a null listener, so cancelling just dismisses. This needs two imports, android.app.AlertDialog and android.content.DialogInterface. The activity already implements a View-based onClick. The anonymous DialogInterface.OnClickListener declares its own onClick with a different signature, and nothing inside it calls onClick, so the two do not clash.

Here is an example. Say imagUris is ["a", "b", "c", ""], three photos plus the sentinel. Today, long-pressing the cell for "b" does nothing special, and getPicures would allow 7 - 4 = 3 more. With the new behaviour, a long press on position 1 shows the dialog. Confirming leaves ["a", "c", ""], notifyDataSetChanged redraws the grid with two photos and the add tile, and getPicures now allows 7 - 3 = 4. A long press on position 3, the add tile, hits the getCount() - 1 test and returns false, so nothing is removed.

A second example is the full case. With six photos imagUris has size 7, and tapping the add tile shows the limit toast. Long-pressing any photo and confirming brings the size to 6, and the next tap on the add tile opens the picker with a count of 1. That is exactly the flow the toast has always asked the user to follow.

The toast text itself should now point at the gesture. I am changing it to "最多添加6张图片，长按图片可删除" so the user learns how to free a slot. This is a visible text change, and it is the only message that changes. The getPicures comment about seven entries triggering the toast stays true.

The file header says onActivityResult is what edits imagUris and calls notifyDataSetChanged. That will no longer be the whole story, so I am updating that sentence to say that a long press on a photo also edits the list. The field comment on imagUris, which says the sentinel is always last, stays accurate because removal never touches the last index.

Other parts stay as they are. The temp copy is rebuilt from imagUris on every tap on a photo, so it picks up removals without any change. The pager's current_item is still the tapped position, and with the sentinel still last that position still indexes straight into temp. The logo, the service checkboxes and the network loading are unrelated and untouched.

A test should check four things. A long press on a photo followed by confirm removes exactly that index and leaves "" last. Cancel leaves the list unchanged. A long press on the last cell removes nothing. When the same path sits at two indices, only the pressed one disappears. It should also check that after removing from a full grid of six, getPicures starts the picker with a count of 1 instead of showing the toast.

@@ -5,12 +5,15 @@
  * DateTimePickDialogUtil dialog, and tapping the logo image picks one storefront photo. A
  * seven-column grid shows up to six shop photos followed by an add tile; its adapter wraps
  * imagUris directly, so onActivityResult edits that list and calls notifyDataSetChanged, using
- * request codes to tell picker, viewer and logo results apart. initView must run before initData,
+ * request codes to tell picker, viewer and logo results apart, and a confirmed long press on a
+ * photo removes it from that list the same way. initView must run before initData,
  * which uses its views and progress dialog.
  */
 package com.telrafen.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
@@ -165,6 +168,18 @@
 				}
 			}
 		});
+		// A long press on a photo offers to take it out of the grid; the add tile is not consumed
+		// here, so it can never be removed.
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position == arrayAdapter.getCount() - 1) {//如果角标在最后一个上面
+					return false;
+				}
+				removePicture(position);
+				return true;
+			}
+		});
 		// Added before the adapter is set, so the grid shows the add tile from the start.
 		imagUris.add("");
 
@@ -237,9 +252,35 @@
 			intent.setShowCamera(true);
 			startActivityForResult(intent, getpic_code);
 		} else {
-			Toast.makeText(this, "最多添加6张图片，请先删除再添加", Toast.LENGTH_SHORT).show();
-		}
-
+			Toast.makeText(this, "最多添加6张图片，长按图片可删除", Toast.LENGTH_SHORT).show();
+		}
+
+	}
+
+	/**
+	 * Asks before taking the photo at position out of the grid. Only indices below the sentinel
+	 * hold real photo paths, so the add tile is never removed.
+	 */
+	private void removePicture(final int position) {
+		if (position < 0 || position >= imagUris.size() - 1) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Checked again because this runs later than the long press.
+						if (position < imagUris.size() - 1) {
+							// Removing by index rather than by value keeps the pressed cell
+							// correct when the same path was picked twice.
+							imagUris.remove(position);
+							arrayAdapter.notifyDataSetChanged();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
